The create-UDA service always comes out the same way: sixth in the menu, no confirmation step, and a menu label identical to its description. A module that builds its own menu around this service has no way to ask for another position, a confirmation before the UDA is created, or a shorter label.

Let callers choose each of these three independently when they obtain the service specification. Anyone using the shared instance as it stands must keep getting today's label, description, position and unconfirmed behaviour, whatever other callers choose.

The specification that this class hands out is fixed in three respects that are really matters of presentation. It calls setOrderInMenu with the literal 6, it calls disableConfirmation unconditionally, and its label comes from getLabel, which returns the same title message as getDescription. None of these belongs to what the service does. The event, the schema path and the permissions bean define the service; position, confirmation and label only define how a menu shows it.

A caller who wants something else today has to take the finished specification and alter it. For the position that probably works, since setOrderInMenu is a plain call on the returned object. Confirmation is more awkward: the only related call here is disableConfirmation, and I would have to check whether the specification type offers a way back. The label goes in as an argument when the specification is created, so changing it later depends on that type too. It is better for this class to take the choices before it builds anything.

I want the choices to live on the TServiceSpec_CreateUDA object itself, as three final fields: label, orderInMenu and confirmation. Three methods, withLabel, withOrderInMenu and withConfirmation, each return a new object that differs in one field and carries the other two over. A caller starts from SINGLETON, chains whichever ones it needs and then calls getServiceSpecification as before.

The obvious alternative is setters, and it is wrong here. SINGLETON is one object shared by everyone, so a setter called by one module would move the entry for every other module that asks afterwards, and the result would depend on which ran first. With copies, nothing reachable through SINGLETON ever changes. The final fields make that a property of the class and not a convention.

The other alternative is a second getServiceSpecification that takes the position, the flag and the label as parameters. That forces a caller who cares about one choice to restate the other two, including the number 6, which would then be repeated outside this class. It would also leave getLabel reporting the title while the specification carries something else. Keeping the label on the object means getLabel and the specification agree, because the creation call already takes its label from getLabel().

The defaults need care. The constructor now takes the three values, and the static block builds SINGLETON with a null label, DEFAULT_ORDER_IN_MENU and false. The position constant is a compile-time constant equal to 6, so it does not depend on the order in which static fields are initialised. That matters in this class, since the header already warns that lookupStrings has to be ready before the static block runs.

For the label I store null, not the title message. Passing DMAMessages.get_Dma_Service_CreateUDA_Title() to the constructor in the static block would move that lookup to class initialisation, whereas at present it happens only when getLabel is called. With null meaning "use the title", getLabel still fetches the message on each call, exactly when it does now. It also gives withLabel(null) a useful meaning: it returns to the title. I state that in the method's comment so that it is a documented choice.

Taking the present lines with a caller that wants the service second, with confirmation: it gets setOrderInMenu(6) followed by disableConfirmation(), whatever it wanted. Under the new lines, SINGLETON.withOrderInMenu(2).withConfirmation(true) produces an object whose orderInMenu is 2, whose confirmation is true and whose label is still null. Its specification gets setOrderInMenu(2), disableConfirmation is skipped, and getLabel still returns the title message. Reversing the two calls gives the same values, since each copies what the other set.

For SINGLETON on its own, the values are null, 6 and false. getLabel falls through to the title, setOrderInMenu receives 6, and the condition on confirmation lets disableConfirmation run. Those are the same calls with the same arguments in the same order as now, so existing users see no difference. getDescription is not touched at all, which means that a caller who picks a short label still gets the full title as the description.

Confirmation deserves one caveat. When the flag is true I simply do not call disableConfirmation, so the specification keeps whatever confirmation behaviour it is created with. The name of that method strongly suggests that confirmation is on unless disabled, but that is an inference about the specification type, and it should be checked once in a running menu. I word the comment on withConfirmation in those terms so that it promises no more than the code does.

I do not validate the position. The literal 6 shows nothing about which values setOrderInMenu accepts, and a range invented here could reject something that is legal. The number is passed through, so any complaint comes from the specification itself, at the moment it is built. A wrong value therefore shows up in getServiceSpecification and not in withOrderInMenu, which I find acceptable for a value that is normally a constant in the calling code.

Each copy also runs the CREATE_UDA initialiser, so it builds its own ServiceKey from lookupStrings[0]. The input is the same string each time, so the key should name the same service, and probably compares equal, though that rests on ServiceKey. This is intended: a copy is the same built-in service shown differently, not a second service. It also means that one schema should probably not register two variants side by side, because they would share a name.

A test should pin down the isolation first: after deriving a copy with another label, position and confirmation, SINGLETON.getLabel() still gives the title and its specification still has position 6 and no confirmation. Then each method alone should change only its own setting, a chain of all three should keep all three in any order, and withLabel(null) on a relabelled copy should return the title again. The header comment also has to change, because it presents the sixth place and the missing confirmation as fixed facts, and they become defaults.

@@ -2,9 +2,11 @@
  * Describes the built-in service that creates a UDA and shares one instance through SINGLETON. The
  * service key comes from the first decoded lookup string, and the name and key getters read it.
  * getServiceSpecification loads and caches the permissions class, then creates a new FSM service
- * specification with the key's service name, the title message, the create-UDA event and a schema
- * path, placed sixth in the menu without confirmation. lookupStrings must be initialized before
- * the static block that constructs SINGLETON.
+ * specification with the key's service name, the label, the title message as description, the
+ * create-UDA event and a schema path. By default the label is the title message too, and the
+ * service is placed sixth in the menu without confirmation. withLabel, withOrderInMenu and
+ * withConfirmation return copies that differ in one of these settings; SINGLETON never changes.
+ * lookupStrings must be initialized before the static block that constructs SINGLETON.
  */
 package com.valbenia.dma.services.createElement;
 
@@ -29,6 +31,23 @@
    */
   private final ServiceKey CREATE_UDA = ServiceContextBridge.forBuiltInName(lookupStrings[0]);
   
+  /**
+   * Menu position of the service unless a caller asks for another one.
+   */
+  private static final int DEFAULT_ORDER_IN_MENU = 6;
+  
+  /**
+   * Label chosen by the caller, or null for the title message.
+   */
+  private final UserMessage label;
+  
+  private final int orderInMenu;
+  
+  /**
+   * False if the specification is to be built with its confirmation disabled.
+   */
+  private final boolean confirmation;
+  
   public UserMessage getDescription()
   {
     return DMAMessages.get_Dma_Service_CreateUDA_Title();
@@ -36,7 +55,8 @@
   
   public UserMessage getLabel()
   {
-    return DMAMessages.get_Dma_Service_CreateUDA_Title();
+    // The title is looked up on each call, not stored when the object is constructed.
+    return null == this.label ? DMAMessages.get_Dma_Service_CreateUDA_Title() : this.label;
   }
   
   public String getName()
@@ -49,6 +69,33 @@
     return CREATE_UDA;
   }
   
+  /**
+   * Returns a copy of this service description that shows the given label in the menu. The
+   * description stays the title message; a null label stands for the title message as well.
+   */
+  public TServiceSpec_CreateUDA withLabel(UserMessage newLabel)
+  {
+    return new TServiceSpec_CreateUDA(newLabel, this.orderInMenu, this.confirmation);
+  }
+  
+  /**
+   * Returns a copy of this service description with the given position in the menu. The value is
+   * handed to the specification as it is.
+   */
+  public TServiceSpec_CreateUDA withOrderInMenu(int newOrderInMenu)
+  {
+    return new TServiceSpec_CreateUDA(this.label, newOrderInMenu, this.confirmation);
+  }
+  
+  /**
+   * Returns a copy of this service description that leaves the confirmation of the specification
+   * in place (true) or disables it (false).
+   */
+  public TServiceSpec_CreateUDA withConfirmation(boolean newConfirmation)
+  {
+    return new TServiceSpec_CreateUDA(this.label, this.orderInMenu, newConfirmation);
+  }
+  
   public TSchemaServiceSpecification getServiceSpecification()
   {
     // On the first call the class named by lookupStrings[1] is loaded and kept in the static
@@ -57,8 +104,11 @@
     // Unlike in the table and primary-key services, the same segment, lookupStrings[2], follows
     // both the node-ref path and the node path.
     TSchemaServiceSpecification createNewBuiltInServiceInstance = TSchemaServiceSpecificationBridge.createNewBuiltInFSMServiceInstance(this.CREATE_UDA.getServiceName(), getLabel(), getDescription(), DMAEventNames.dataModel_create_uda, new StringBuffer().append(MetaModel_All._Root_NodeRef.getPathInSchema().format()).append(lookupStrings[2]).append(MetaModel_All._Root_Node.getPathInSchema().format()).append(lookupStrings[2]).toString(), createUDAPermissions);
-    createNewBuiltInServiceInstance.setOrderInMenu(6);
-    createNewBuiltInServiceInstance.disableConfirmation();
+    createNewBuiltInServiceInstance.setOrderInMenu(this.orderInMenu);
+    if (!this.confirmation)
+    {
+      createNewBuiltInServiceInstance.disableConfirmation();
+    }
     return createNewBuiltInServiceInstance;
   }
   
@@ -79,7 +129,13 @@
    * Set by the first getServiceSpecification call and reused after that.
    */
   static Class createUDAPermissionsClass;
-  private TServiceSpec_CreateUDA() {}
+  
+  private TServiceSpec_CreateUDA(UserMessage label, int orderInMenu, boolean confirmation)
+  {
+    this.label = label;
+    this.orderInMenu = orderInMenu;
+    this.confirmation = confirmation;
+  }
   
   /**
    * The returned array is the one xorDecode later changes in place; a single-character input is
@@ -129,6 +185,6 @@
   
   static
   {
-    SINGLETON = new TServiceSpec_CreateUDA();
+    SINGLETON = new TServiceSpec_CreateUDA(null, DEFAULT_ORDER_IN_MENU, false);
   }
 }
